The rows of the work time list keep their contents in one untyped slot that is cast back when the row is bound. The compiler therefore cannot tell whether a header really carries a service point or a day really carries its hours. A wrong pairing would only show up as a crash while scrolling. Headers and days should each state exactly what they hold, so that such a mistake fails at build time and another kind of row can be introduced safely. What the list shows, its order, its view types and how callers create it must stay the same.

The adapter flattens service points into one list, and both kinds of entry go through the same Row class. A header is built with type 1, the point's name, 0 and the point itself. A day is built with type 2, the day name, the timetable index and that entry's hours. The last argument is declared as Object, so onBindViewHolder switches on row.type and casts row.data to ServicePoint in one case and to int[] in the other.

The weakness is that nothing ties the number to the payload. The constructor of Row accepts any int together with any object, and only the javadoc above the class says which combinations are legal. The position field is similarly loose: for a header it is a filler 0, for a day it is the timetable index, and in onBindViewHolder it sits beside a parameter also called position that means the place in the whole list. The header case uses the parameter and the day case uses the field, which is correct but easy to swap.

I want the shape of each row stated in its type. Row becomes an abstract class holding only what both kinds share, the type and the title, plus an abstract bind method. HeaderRow adds the ServicePoint, and DayRow adds an index and an int[] of hours. Each subclass passes its own view type to the parent constructor, so whoever creates a row no longer chooses a number that might disagree with the data.

The smaller alternative is to keep a single class and replace the Object field with two typed ones, a point and an hours array. That removes the casts on the data, but every row then has one field that is always null, and the switch still has to know which one to read. Mistakes would move from a ClassCastException to a null reference, which is hardly an improvement. Separate classes make the illegal combinations impossible to write.

Once the rows differ by class, the switch in onBindViewHolder has no job left. If it stayed, it would need to cast each Row down to its subclass, which is the same unchecked step in another form. Letting the row fill its holder reduces that method to a single call. One cast per row remains, from RecyclerView.ViewHolder to the concrete holder, and it cannot be avoided simply because the adapter is declared over the general holder type. It is safe as long as onCreateViewHolder picks the holder from the same view type, and the two now share named constants, TYPE_HEADER and TYPE_DAY, in place of bare numbers. Their values stay 1 and 2.

Take a point named "Depot" with two timetable entries, {540, 1080} and {600, 960}, as the only element. Today the constructor adds a type 1 row titled "Depot", then type 2 rows with days[0] and days[1] and indexes 0 and 1. Binding position 0 calls the header holder with "Depot", the address and true; binding position 2 calls the day holder with 1, days[1] and {600, 960}. With the new classes the same three rows are added in the same order, and the same arguments reach the same holders.

The difference appears with a slip. Writing new Row(1, point.name, 0, point.timetable[i]) compiles today and throws a ClassCastException when that header is bound. The equivalent, new HeaderRow(point.timetable[i]), is rejected by the compiler because the constructor takes a ServicePoint. That is the whole gain, and it matters most when someone introduces a third kind of row.

One detail of timing is worth keeping. The header's title is read from the point when the adapter is constructed, while the address is read from the point at bind time. I keep both as they are: HeaderRow hands point.name to the parent constructor and holds on to the point for the address. Copying the address early would be tidy, but it would alter what is displayed if a point were changed after construction, and this work is not meant to alter anything on screen.

The skipping of null points and of points without a timetable comes before any row is created, so it is unaffected, as is the lookup of days[i], which still needs a name for every timetable entry. DayRow takes an int[], so the timetable must be declared as an array of int arrays. The present cast to int[] succeeds only if the elements are that at run time, so the declaration is probably int[][], and the build will confirm it.

WorkTimeActivity passes its list of service points to the public constructor, whose signature does not move. The row classes are private, so nothing else can depend on them. The comment at the top of the file does have to change, since it explains that data is stored as Object and cast back. It should describe the typed rows and say what a new kind of row requires.

A test should pin down the flattening and the binding together: two points with different timetable lengths, with a null point between them, should give headers and days in order with view types 1 and 2. It should also check that only the header at position 0 is bound with true, and that day indexes restart at 0 for the second point. That last check guards the distinction between index and position, because both are ints inside DayRow.bind and the compiler would not catch a swap there.

@@ -1,10 +1,11 @@
 /*
  * Flattens a list of service points into one list of rows for a RecyclerView. Each point becomes a
  * header row with its name and address, followed by one row per timetable entry holding the day
- * name and that entry's hours. getItemViewType returns the row's type, and onCreateViewHolder and
- * onBindViewHolder use it to pick and fill the matching holder: 1 for a header, 2 for a day. Row
- * data is stored as Object and cast back when bound, so each type must carry the data its holder
- * expects.
+ * name and that entry's hours. A header is a HeaderRow and a day is a DayRow, each with typed
+ * fields for what its holder shows. getItemViewType returns the row's type, and onCreateViewHolder
+ * uses it to pick the matching holder: 1 for a header, 2 for a day. onBindViewHolder then lets the
+ * row fill that holder. A new kind of row needs its own type, a Row subclass and a case in
+ * onCreateViewHolder.
  */
 package com.welvator.common.adapter;
 
@@ -22,6 +23,9 @@
 
 public class WorkTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_DAY = 2;
+
     private final List<Row> rows = new ArrayList<>();
 
     public WorkTimeAdapter(List<ServicePoint> points) {
@@ -35,11 +39,11 @@
             // A point without a timetable is skipped entirely, with no header row either.
             if (point == null || point.timetable == null)
                 continue;
-            rows.add(new Row(1, point.name, 0, point));
+            rows.add(new HeaderRow(point));
             for (int i = 0; i < point.timetable.length; i++) {
                 // The 0-based index i is kept so WorkTimeViewHolder can compare it with today. For
                 // example, a point with 7 entries adds 8 rows: one header and seven days.
-                rows.add(new Row(2, days[i], i, point.timetable[i]));
+                rows.add(new DayRow(i, days[i], point.timetable[i]));
             }
         }
     }
@@ -57,9 +61,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_HEADER:
                 return new WorkTimeHeaderViewHolder(parent);
-            case 2:
+            case TYPE_DAY:
                 return new WorkTimeViewHolder(parent);
             default:
                 // The constructor only creates rows of types 1 and 2.
@@ -69,31 +73,52 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Row row = rows.get(position);
-        switch (row.type) {
-            case 1:
-                ((WorkTimeHeaderViewHolder) holder).bind(row.title, ((ServicePoint) row.data).address, position == 0);
-                break;
-            case 2:
-                ((WorkTimeViewHolder) holder).bind(row.position, row.title, (int[]) row.data);
+        rows.get(position).bind(holder, position);
+    }
+
+    /**
+     * One flattened row. Each subclass fixes its type and holds the data its holder needs.
+     */
+    private abstract class Row {
+        int type;
+        String title;
+
+        private Row(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        // The holder is the one created for this row's type; position is the place in the list.
+        abstract void bind(RecyclerView.ViewHolder holder, int position);
+    }
+
+    private class HeaderRow extends Row {
+        ServicePoint point;
+
+        private HeaderRow(ServicePoint point) {
+            super(TYPE_HEADER, point.name);
+            this.point = point;
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder, int position) {
+            ((WorkTimeHeaderViewHolder) holder).bind(title, point.address, position == 0);
         }
     }
 
-    /**
-     * One flattened row. For type 1, data is the ServicePoint and position is 0. For type 2, data
-     * is the int[] hours and position is the timetable index.
-     */
-    private class Row {
-        int type;
-        String title;
-        int position;
-        Object data;
+    private class DayRow extends Row {
+        int index; // timetable index, not the place in the list
+        int[] hours;
 
-        private Row(int type, String title, int position, Object data) {
-            this.type = type;
-            this.title = title;
-            this.position = position;
-            this.data = data;
+        private DayRow(int index, String title, int[] hours) {
+            super(TYPE_DAY, title);
+            this.index = index;
+            this.hours = hours;
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder, int position) {
+            ((WorkTimeViewHolder) holder).bind(index, title, hours);
         }
     }
 }
